The time-of-day helpers repeat themselves. The two window checks each build the current milliseconds-since-midnight inline. They also take the hour and the minute from two separate Calendar instances, so a call that lands exactly on a minute rollover can mix the hour of one instant with the minute of the next. The minutes-within-the-hour arithmetic is also written out twice, once for the minute getter and once for the formatted time string. I want each of these computed in one place and the window checks reduced to plain conditions, with every result and format staying as it is today.

Today `bluetoothEnableTime` and `isNotiTime` both open with the same long expression. It calls `Calendar.getInstance()` once to read `HOUR_OF_DAY` and a second time to read `MINUTE`, then passes both to `timeToMillsec`. Each method then keeps a `result` flag, sets it inside an if or if/else and returns it at the end. In `isNotiTime` both branches assign `result` explicitly in each arm, so the method is twice as long as the two conditions it actually tests.

The duplicated expression is more than a style problem, because the two `getInstance()` calls are two separate instants. If the first call runs at 09:59:59.999 and the second just after 10:00, the hour comes back as 9 and the minute as 0. That gives 32,400,000 ms (09:00), which `bluetoothEnableTime` treats as inside its 27,000,000–36,000,000 window, when the true reading is either 09:59 (35,940,000) or 10:00 (36,000,000). The window is rarely hit this way, but the mistake is built into the pattern. Moving the calculation into one private helper that reads both fields from a single Calendar removes the duplication and the mismatch together.

The second duplication sits in `millsecToMinute` and `millsecToTimeString`. Both compute `toMinutes(mills) - HOURS.toMinutes(toHours(mills))`. I want that in a private helper that returns a long. The format string then receives exactly the same long value it gets now, and `millsecToMinute` keeps its int cast. I considered having `millsecToTimeString` call `millsecToHour` and `millsecToMinute`. Those go through int casts, though, so they are not a strict equivalent of the current long arguments, and I would rather not change anything the formatter sees. The hour part of the format stays `TimeUnit.MILLISECONDS.toHours(mills)`, so 90,000,000 ms still prints "25:00". The doc comments on both public methods stay accurate as written.

With the helper in place, the window checks become direct boolean returns. `bluetoothEnableTime` returns `>= triggerTime && < triggerEndTime`, keeping the inclusive start and exclusive end. `isNotiTime` returns the `>= startTime && <= endTime` test when `startTime < endTime`. Otherwise it falls through to the `>= startTime || <= endTime` test, so equal bounds still take the wrapping branch and match every time of day, as its comment says. I keep the named locals `triggerTime` and `triggerEndTime` and the Korean comments, so the constants stay self-explanatory. The comment about the school-arrival Bluetooth window moves next to the return it now describes.

Take two example readings, using one consistent instant for both versions. At 08:15 the current and the new code both compute 29,700,000. That is at least 27,000,000 and below 36,000,000, so `bluetoothEnableTime` returns true either way. For `isNotiTime(79,200,000, 25,200,000)` at 23:30, both compute 84,600,000. That takes the wrapping branch because start is not less than end, and `>= 79,200,000` makes it true. At 12:00 the value is 43,200,000, which fails both sides of the or, so the result is false in both versions. The only observable difference is the rollover case above, where the new code gives a reading that matches a real instant.

Callers are not affected in their signatures or results. `CBEMessagingService` calls `isNotiTime(starttime, endtime)`. `OutNotiSetting` uses `millsecToMinute`, `millsecToHour` and `millsecToTimeString`. `SettingActivity` stores values from `timeToMillsec`. All of these stay public with the same parameters and return types. Both new helpers are private, and `timeToMillsec` is untouched, so the stored `noti_start` values keep their meaning.

Seconds are still dropped, exactly as now, because the helper only reads hour and minute. I place both helpers after `timeToMillsec`, since they belong to the same family of time arithmetic and the first one uses it directly. `millsecToHour` and `setTriggerTime` do not share this arithmetic, so I leave them alone.

A test for this should pin down the pure pieces. `millsecToMinute(5,400,000)` should be 30, `millsecToTimeString(5,400,000)` should be "01:30", and `millsecToTimeString(90,000,000)` should be "25:00". For `isNotiTime`, equal bounds such as `isNotiTime(0, 0)` should be true regardless of the clock. A window covering the whole day, `isNotiTime(0, 86,340,000)`, should also be true. Both assert the branch logic without needing to control the system time.

@@ -164,20 +164,14 @@
      */
     public static boolean bluetoothEnableTime() {
 
-        boolean result = false;
-        long afterCurrentTimeMills = CommonUtil.timeToMillsec(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        long afterCurrentTimeMills = currentTimeOfDayMillis();
 
         // 7시 30분 ~ 10시
         long triggerTime = 27000000;
         long triggerEndTime = 36000000;
 
-        if ((afterCurrentTimeMills >= triggerTime) && (afterCurrentTimeMills < triggerEndTime)) {
-            result = true;
-            // 등교 블루투스 온
-
-        }
-
-        return result;
+        // 등교 블루투스 온
+        return (afterCurrentTimeMills >= triggerTime) && (afterCurrentTimeMills < triggerEndTime);
     }
 
     /**
@@ -486,24 +480,14 @@
      */
     public static boolean isNotiTime(long startTime, long endTime) {
 
-        boolean result = false;
-        long afterCurrentTimeMills = CommonUtil.timeToMillsec(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        long afterCurrentTimeMills = currentTimeOfDayMillis();
 
         if (startTime < endTime) {
-            if ((afterCurrentTimeMills >= startTime) && (afterCurrentTimeMills <= endTime)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            if ((afterCurrentTimeMills >= startTime) || (afterCurrentTimeMills <= endTime)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+            return (afterCurrentTimeMills >= startTime) && (afterCurrentTimeMills <= endTime);
+        }
+
+        // window wraps past midnight (or bounds are equal)
+        return (afterCurrentTimeMills >= startTime) || (afterCurrentTimeMills <= endTime);
     }
 
     /**
@@ -579,8 +563,7 @@
      * 5,400,000 ms → 90 − 60 = 30.
      */
     public static int millsecToMinute(long mills) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills));
-        return (int)minutes;
+        return (int)minutesWithinHour(mills);
     }
 
     /**
@@ -588,7 +571,7 @@
      */
     public static String millsecToTimeString(long mills) {
 
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(mills), TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)));
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(mills), minutesWithinHour(mills));
     }
 
     /**
@@ -632,6 +615,22 @@
     }
 
     /**
+     * Current local time of day in timeToMillsec's form. Hour and minute are read from one
+     * Calendar, so both belong to the same instant; seconds are dropped.
+     */
+    private static long currentTimeOfDayMillis() {
+        Calendar now = Calendar.getInstance();
+        return timeToMillsec(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Total minutes minus whole hours in minutes, e.g. 5,400,000 ms → 90 − 60 = 30.
+     */
+    private static long minutesWithinHour(long mills) {
+        return TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills));
+    }
+
+    /**
      * Switches the ringer to vibrate, then vibrates once. The pattern means 0 ms delay, 500 on,
      * 100 off, 500 on, and the repeat index -1 means it does not repeat.
      */
